Search in the recycle bin should find notes the way people type. Today a query must appear as one exact phrase, accents included, inside a single field, so "lista compra" misses "Lista de la compra" and "cancion" misses "Canción". Every word should have to match somewhere in the name, category or deletion date, in any order and ignoring accents; everything found today must still be found. Text typed while the notes load should take effect once they appear. A note without a deletion date must not break the search, and an empty bin should not also report "no results".

The search has two separate weaknesses, and both come from how filtrarNotas is built and where it lives. It compares the trimmed, lowercased query as one string against each field. It is also a private function of the anonymous OnQueryTextListener, so no other part of the activity can run the filter directly.

The matching problem is easy to see with a concrete note. Take one whose nombre is "Lista de la compra" and type "lista compra". The present code asks whether "lista de la compra" contains "lista compra", which is false. It then puts the same question to categoria and to the formatted deletion date. Unless one of those holds the exact phrase, the note is left out, although both words are in its name.

Accents fail for a similar reason. Lowercasing turns "Canción" into "canción", and that string does not contain "cancion". The application's texts are in Spanish, and people often leave accents out when they type on a phone, so this is a common way to miss a note. Searching across fields is impossible too: with nombre "Reunión" and categoria "Trabajo", the query "reunion trabajo" finds nothing, because no single field holds both words.

The second weakness is the loading state. While papeleraPBCargando is visible, both listener methods show the wait toast and discard consulta. When the notes arrive, loadNotes installs TrashNotesAdapter(notes, context), which lists the whole bin. If someone typed "compra" too early, the field still says "compra" while the list below it is unfiltered, and it stays that way until the text changes or is submitted again.

I want the activity to own the query. A searchQuery property records the text on every change or submit, whether or not the notes are loaded, and a single applySearch function turns notes plus searchQuery into an adapter. The listener keeps its wait toast during loading, because that message is still useful, but the text is now remembered. In the loading callback, updateViewState() hides the spinner first and applySearch() runs straight after it in the same UI-thread block, so no query event can fall between the two calls. If the user types something and clears it before loading ends, searchQuery is empty again and the whole bin is listed.

An alternative that the code itself suggests is to call reapplySearchQuery from loadNotes and leave the listener alone. That function fetches the SearchView out of topMenu and resubmits its text with setQuery. But topMenu is a lateinit property that is only set in onCreateOptionsMenu, so loading notes would then depend on the menu already existing. Sending the text through the widget just to reach our own filter is also a detour. With searchQuery in the activity, topMenu has no purpose left and can go, and reapplySearchQuery becomes a blank check followed by applySearch().

I keep the name and role of reapplySearchQuery, because its callers probably invoke it after taking notes out of the bin. It still leaves the adapter alone when there is nothing to search for. One small difference is that a whitespace-only query now also counts as nothing to search for, whereas the present isNotEmpty check resubmits it. That is safe, because the adapter for a blank query is given notes itself, as it is today, and not a copy. The other difference is that refiltering no longer submits the text, so the SearchView's own submit handling is not triggered as a side effect.

For matching, I normalize text by lowercasing it, converting it to NFD with java.text.Normalizer and dropping the combining marks. The query goes through the same function and is then split on whitespace into words. A note matches when every word occurs in the normalized text of its name, category and date. I join the three fields with line breaks. Since a word contains no whitespace, it cannot match by accident across the end of one field and the start of the next.

With these rules, "lista compra" becomes the words "lista" and "compra", both of which occur in "lista de la compra", so the note is found. "cancion" matches because "Canción" normalizes to "cancion", and "reunion trabajo" matches with one word from the name and the other from the category. Nothing found today is lost: if a field contains the whole phrase, it also contains each of its words, and both sides are normalized in the same way. The results can only grow, which is the intended effect.

Normalization also turns "ñ" into "n", so "ano" finds "año". Strictly these are different letters in Spanish, but a search that shows one note too many does less harm than one that hides the note being looked for, so I accept it. Requiring all words, and not just any one of them, keeps longer queries selective.

The date needs care. The present condition uses nota.fechaEliminacion!!, but only evaluates it when neither the name nor the category matches. A note without a deletion date therefore throws as soon as someone types a query that matches neither. Building one combined text reads the date for every note, so keeping the !! would make that failure more frequent. I treat a missing date as empty text instead, so such a note can still be found by its name or category.

The no-results text needs one more condition. At present it appears whenever notasFiltradas is empty, even when notes is empty as well, and then "no results" would sit on top of the state of an empty bin. I show it only when the bin has notes and none of them match. A blank query hides it, as it does now. I also drop the invalidate() calls that follow both adapter assignments in filtrarNotas, because setting an adapter on a RecyclerView already requests a new layout.

TrashNotesAdapter still receives the query as typed in its third argument when there is something to search for. It probably uses it to highlight matches, so a name found through an accent or through scattered words may be listed without a highlight. It should cope with a query that is absent from the name, because a note matched only by its category or date already reaches it that way today, but this still has to be checked. The cost per keystroke rises a little, since the date is now formatted for every note and the text is normalized, but a recycle bin should be small enough for that not to matter.

Tests should pin down the examples above: words in any order, words spread over name and category, accents missing on either side, and a full phrase that already matches today. They should also check that a query set during loading filters the list once loading ends, that a blank query lists every note, that a note without a deletion date does not throw, and that the no-results text stays hidden when the bin is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the recycle bin. Notes are loaded from the database on a background thread, decrypted,
  * sorted with the most recently deleted first and listed through a TrashNotesAdapter. The user can
- * search them by name, category or deletion date. A selection mode lets the user restore or
+ * search them by name, category or deletion date; every word has to match, in any order and
+ * regardless of case and accents. A selection mode lets the user restore or
  * permanently delete chosen notes, and a menu action empties the whole bin. The in-memory notes
  * list feeds the adapter, the search filter and the empty-state views. restoreOrDeleteNotes
  * changes that list on the UI thread first and then writes the database in the background.
@@ -31,10 +32,19 @@
 import kotlinx.android.synthetic.main.activity_papelera_reciclaje.*
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.doAsync
+import java.text.Normalizer
 
 class PapeleraReciclaje : SecureActivity(), RecycleBinCallback {
     private lateinit var context: Context
-    private lateinit var topMenu: Menu
+    /**
+     * The SearchView's text as it was typed. It is kept even while the notes are loading, so that
+     * loadNotes can apply it afterwards.
+     */
+    private var searchQuery = ""
+    /**
+     * The accents that the NFD form splits off from their letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
     /**
      * Replaced as a whole by loadNotes on a background thread; after that it is changed only on
      * the UI thread, by removals in restoreOrDeleteNotes and removeNoteById.
@@ -91,8 +101,9 @@
                 // decide between the empty view and the list.
                 updateViewState()
 
-                papeleraRVLista.adapter =
-                    TrashNotesAdapter(notes, context)
+                // Lists the whole bin, or only the matches if a query was typed while the notes
+                // were loading.
+                applySearch()
 
                 Crashlytics.setInt("Total de Notas en Papelera de Reciclaje", notes.size)
             }
@@ -230,18 +241,60 @@
     }
 
     /**
-     * setQuery with submit set to true makes the SearchView call onQueryTextSubmit, which
-     * refilters the current notes. An empty query leaves the adapter unchanged. This needs
-     * topMenu, which is only set in onCreateOptionsMenu.
+     * Refilters the current notes when a search is active. A blank query leaves the adapter
+     * unchanged.
      */
     private fun reapplySearchQuery() {
-        topMenu.findItem(R.id.accionBuscar).actionView
-            .let { it as SearchView }
-            .apply {
-                if (query.isNotEmpty())
-                    setQuery(query, true)
-            }
-    }
+        if (searchQuery.isNotBlank())
+            applySearch()
+    }
+
+    /**
+     * Lists the notes that match searchQuery, or the whole bin when the query is blank, and
+     * decides whether the no-results text is shown.
+     */
+    private fun applySearch() {
+        // "  Lista Compra " becomes the words "lista" and "compra"; a blank query has no words.
+        val palabras = normalizeForSearch(searchQuery)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        if (palabras.isEmpty()) {
+            papeleraTvSinResultados.visibility = View.GONE
+            // The adapter gets notes itself, so later removals from notes need no new adapter.
+            papeleraRVLista.adapter = TrashNotesAdapter(notes, context)
+            return
+        }
+
+        // Buscar coincidencias
+        val coincidencias = notes.filter { matchesSearch(it, palabras) }.toMutableList()
+        papeleraRVLista.adapter = TrashNotesAdapter(coincidencias, context, searchQuery)
+
+        // An empty bin has its own message, so the no-results text is only for a bin with notes.
+        papeleraTvSinResultados.visibility =
+            if (coincidencias.isEmpty() && notes.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A note matches when each word occurs in its name, its category or its formatted deletion
+     * date. The words may be spread over these fields.
+     */
+    private fun matchesSearch(nota: NotaLista, palabras: List<String>): Boolean {
+        // A note without a deletion date can still be found by its name or category.
+        val fecha = nota.fechaEliminacion?.let { DateFormatter.formatLongDateTime(it) } ?: ""
+
+        // The words hold no whitespace, so none of them can match across a line break.
+        val texto = normalizeForSearch("${nota.nombre}\n${nota.categoria}\n$fecha")
+
+        return palabras.all { texto.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Canción" becomes "cancion".
+     */
+    private fun normalizeForSearch(texto: String): String =
+        Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
 
     // Flip SelectionMode
     // on or off
@@ -307,87 +360,27 @@
         searchView
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(consulta: String): Boolean {
-
-                    // While the loading spinner is showing, the query is not applied and a wait
-                    // message appears instead.
+                    buscar(consulta)
+
+                    // Returning false leaves the SearchView's default handling in place.
+                    return false
+                }
+
+                override fun onQueryTextChange(consulta: String): Boolean {
+                    buscar(consulta)
+
+                    return false
+                }
+
+                // While the loading spinner is showing, the query is only remembered and a wait
+                // message appears; loadNotes applies it when the notes are ready.
+                private fun buscar(consulta: String) {
+                    searchQuery = consulta
+
                     if (papeleraPBCargando.visibility == View.VISIBLE)
                         ToastUtils.showRes(R.string.esperar_carga_notas, Toast.LENGTH_SHORT)
                     else
-                        filtrarNotas(consulta)
-
-                    // Returning false leaves the SearchView's default handling in place.
-                    return false
-                }
-
-                override fun onQueryTextChange(consulta: String): Boolean {
-                    // When papeleraPBCargando is visible, don't allow filtering
-                    // while the notes are loading
-                    if (papeleraPBCargando.visibility == View.VISIBLE)
-                        ToastUtils.showRes(R.string.esperar_carga_notas, Toast.LENGTH_SHORT)
-                    else
-                        filtrarNotas(consulta)
-
-                    return false
-                }
-
-                // Filter through all notes. If no note matches
-                // papeleraTvSinResultados will be shown
-                private fun filtrarNotas(consulta: String) {
-                    // A blank or whitespace-only query brings back the full list and hides the
-                    // no-results text.
-                    if (consulta.trim().isEmpty()) {
-
-                        papeleraTvSinResultados.visibility = View.GONE
-
-                        // Actualizar notas en el Adaptador
-                        TrashNotesAdapter(
-                            notes,
-                            context
-                        ).let {
-                            papeleraRVLista.adapter = it
-                        }
-                        papeleraRVLista.invalidate()
-
-                    } else {
-                        // The query is trimmed and lowercased, so "  Work " becomes "work".
-                        val consulta_sin_espacios = consulta.trim().toLowerCase()
-                        val notasFiltradas = mutableListOf<NotaLista>()
-
-                        // Buscar coincidencias
-                        notes.forEach { nota ->
-
-                            val titulo = nota.nombre.trim().toLowerCase()
-                            val categoria = nota.categoria.trim().toLowerCase()
-
-                            // A note matches when the query is a case-insensitive substring of its
-                            // name, its category or its formatted deletion date. The !! throws if
-                            // a note has no deletion date.
-                            if (titulo.contains(consulta_sin_espacios) ||
-                                categoria.contains(consulta_sin_espacios) ||
-                                DateFormatter.formatLongDateTime(nota.fechaEliminacion!!).trim()
-                                    .toLowerCase().contains(consulta_sin_espacios)
-                            )
-                                notasFiltradas.add(nota)
-
-                        }
-
-                        // Actualizar notas en el Adaptador
-                        TrashNotesAdapter(
-                            notasFiltradas,
-                            context,
-                            consulta
-                        ).let {
-                            papeleraRVLista.adapter = it
-                        }
-                        papeleraRVLista.invalidate()
-
-                        // No hay notas con esta busqueda
-                        if (notasFiltradas.isNotEmpty())
-                            papeleraTvSinResultados.visibility = View.GONE
-                        else
-                            papeleraTvSinResultados.visibility = View.VISIBLE
-                    }
-
+                        applySearch()
                 }
             })
 
@@ -433,9 +426,6 @@
 
     }
 
-    /**
-     * The menu is stored in topMenu here, so reapplySearchQuery only works after this has run.
-     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_papelera_reciclaje, menu)
 
@@ -445,7 +435,6 @@
 
         searchView.queryHint = getString(R.string.buscar)
         // Activates item search
-        topMenu = menu
         setupSearch(menu)
 
         return true
